Rows in the history list keep a per-row "delete" flag, but nothing outside the adapter can set it, read it, or act on it, so the flag does nothing. When a shorter list is set, flags for rows that no longer exist also linger. A swipe handler or a batch-delete screen needs to mark history rows, ask which rows are marked, clear the marks, and remove every marked row in one step so the list refreshes. Marks must never refer to rows beyond the current count, and must reset whenever a new list is set.

The adapter keeps a `Map<Integer, Boolean>` called `mapViewDelete` beside the list. The private `setInfoList()` recomputes `count` from `list.size()`, then writes `false` under every key from 0 to `count - 1`. That is the only place the map is touched. It is private, and no method reads from it, so the map is write-only state. Its field comment even admits that keys beyond a shorter new list stay in place. The name and the fact that rows have a hidden layer behind the shown one make the intent fairly clear: rows can be flagged for deletion. Today that intent has no way in or out.

The program already edits the list from outside. The touch listener fetches the adapter, pulls the list with `getInfoList()`, changes it, and hands it back through `setInfoList(list)` so that `count` is refreshed. That round trip works, but every caller that wants to remove rows has to do its own index bookkeeping against a `count` snapshot. A small set of marking methods on the adapter would let that bookkeeping live next to the data it describes.

The first thing I want to fix is the stale keys. Take a three-item list. After `setInfoList` the map is {0=false, 1=false, 2=false}. If a two-item list is set next, the loop rewrites keys 0 and 1, but key 2 survives. With the map write-only that does no harm. Once the map can be read, though, a leftover `true` at key 2 would report a mark for a row that does not exist. So the private `setInfoList()` will clear the map before the loop. After a two-item list the map is exactly {0=false, 1=false}. The field comment and the method comment both have to say so. The public `setInfoList(List)` gets a comment that it resets every mark, because that is now its contract.

Clearing inside `setInfoList()` does not change anything current callers see. The touch listener's round trip already ended with every index set to false, since the loop wrote false under each one. The only difference is the missing stale keys, and nothing reads them today. `getCount`, `getItem`, `getItemId` and `getView` are left alone.

For the marking API I want five public methods. `setDeleteMark(position, marked)` writes a mark, but only when `position` is in 0 to `count - 1`. Anything outside that range is ignored, so a caller cannot plant a mark for a row that is not counted. `isDeleteMarked(position)` reads the map and treats a missing key as false. That keeps it safe before any list is set, because the map is then empty. `getDeleteMarkedPositions()` walks 0 to `count - 1` and collects the marked indexes in ascending order. That needs `ArrayList`, so the import comes in next to `HashMap`. `clearDeleteMarks()` puts `false` back under each counted index.

`clearDeleteMarks()` deliberately does not call the private `setInfoList()`. That method recounts from `list.size()`. If a caller had changed the list without handing it back, clearing marks would quietly change `getCount()` too, which is a side effect nobody asked for. The loop over the existing `count` keeps the two concerns apart.

`removeDeleteMarked()` is the method a caller actually wants. It removes every marked History from the list and returns how many went. I walk from `count - 1` down to 0. Walking upward would shift later indexes after each removal and remove the wrong rows. Example: with [A, B, C] and marks on 0 and 2, going upward would remove A, then look at index 2 of [B, C], which no longer exists. Going downward removes C and then A, which leaves [B]. The method returns 2.

When at least one row goes, the method calls the private `setInfoList()`, so `count` becomes 1 and the map becomes {0=false}. Then it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws without the caller doing it. When nothing is marked, it returns 0 and touches nothing.

There are a few edge cases. If the list is still null because `setInfoList` was never called, `removeDeleteMarked()` returns 0 instead of failing. `count` is 0 in that state, so the loop would not run anyway, but the early return makes the intent plain.

If the list shrank behind the adapter's back, `count` can exceed `list.size()`. I check `i < list.size()` before removing so that no index runs off the end. Marks set before such an outside change may point at different items, though, because they are positional. The method comment says so, since an index check cannot fix it.

A list that does not support `remove`, such as a fixed-size or unmodifiable one, will throw from `list.remove`. The comment notes that too. The program's own lists are probably ordinary `ArrayList`s built from the database, but that still has to be checked.

I considered reusing `getView` to show marked rows differently, for example by leaving the hidden layer shifted. But `getView` deliberately zeroes both translations so recycled rows come back unshifted, and I do not know the layer widths to choose an offset. Marking stays a data concern here, and a view or listener can read `isDeleteMarked` if it wants a visual cue. I also considered exposing the map itself. That would let callers put marks at any key and bring back the stale-key problem, so the methods stay narrow.

A test should pin down several cases. Setting a three-item list, marking 0 and 2, and calling `removeDeleteMarked()` returns 2, leaves one item (the former index 1), gives `getCount()` of 1, and makes `isDeleteMarked(0)` false. `setDeleteMark(5, true)` on a three-item list is ignored, and `isDeleteMarked(5)` stays false. After marking index 2 of a three-item list and then setting a two-item list, `isDeleteMarked(2)` is false. `getDeleteMarkedPositions()` returns ascending indexes. `removeDeleteMarked()` with no marks returns 0 and leaves the list as it was. `clearDeleteMarks()` does not alter `getCount()` even if the list was changed behind the adapter.

@@ -4,7 +4,8 @@
  * and set again after it changes. getView inflates item_history_view only when no recycled row is
  * passed in. It resets the sideways offset of the shown and hidden layers to zero, then fills five
  * text fields from the History at that position. getItem and getItemId both return the position
- * itself.
+ * itself. Rows can also be marked for deletion by position; marks are reset whenever a list is
+ * set, and removeDeleteMarked drops every marked row from the list and refreshes the view.
  */
 package com.galnero.adapter;
 
@@ -19,6 +20,7 @@
 import com.galnero.runningaide.R;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,8 @@
 	private int count = 0;
 	private List<History> list;
 	/**
-	 * Keys are row indexes, each set to false by setInfoList; keys beyond a shorter new list are
-	 * left in place.
+	 * Delete marks keyed by row index. setInfoList clears the map and then sets keys 0 to count-1 to
+	 * false, so no key outlives the rows it belongs to.
 	 */
 	private Map<Integer, Boolean> mapViewDelete = new HashMap<Integer, Boolean>();
 
@@ -106,6 +108,9 @@
 		return rowView;
 	}
 
+	/**
+	 * Stores the list, recounts it and resets every delete mark to false.
+	 */
 	public void setInfoList(List<History> list){
 
 		this.list = list;
@@ -113,11 +118,13 @@
 	}
 
 	/**
-	 * Recomputes count from the current list and marks each index from 0 to size-1 as false; for a
-	 * three-item list count becomes 3 and keys 0, 1 and 2 map to false.
+	 * Recomputes count from the current list, drops all existing marks and marks each index from 0
+	 * to size-1 as false; for a three-item list count becomes 3 and the map holds exactly keys 0, 1
+	 * and 2, each mapped to false.
 	 */
 	private void setInfoList(){
 
+		mapViewDelete.clear();
 		this.count = list.size();
 		for (int i = 0; i < this.count; i++){
 
@@ -128,6 +135,84 @@
 	public List<History> getInfoList(){
 
 		return this.list;
+	}
+
+	/**
+	 * Marks or unmarks the row at position for deletion. Positions outside 0 to getCount()-1 are
+	 * ignored, so a mark never refers to a row that is not counted.
+	 */
+	public void setDeleteMark(int position, boolean marked){
+
+		if (position < 0 || position >= this.count){
+
+			return;
+		}
+		mapViewDelete.put(position, marked);
+	}
+
+	/**
+	 * Reports whether the row at position is marked for deletion; unknown positions read as false.
+	 */
+	public boolean isDeleteMarked(int position){
+
+		Boolean marked = mapViewDelete.get(position);
+		return marked != null && marked;
+	}
+
+	/**
+	 * Returns the positions currently marked for deletion, in ascending order.
+	 */
+	public List<Integer> getDeleteMarkedPositions(){
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.count; i++){
+
+			if (isDeleteMarked(i)){
+
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sets the mark of every counted row back to false without recounting the list.
+	 */
+	public void clearDeleteMarks(){
+
+		for (int i = 0; i < this.count; i++){
+
+			mapViewDelete.put(i, false);
+		}
+	}
+
+	/**
+	 * Removes every marked History from the list, working from the last position down so earlier
+	 * indexes stay valid. If anything was removed, the list is recounted, all marks are reset and
+	 * the view is notified. Marks are positional, so they should be set against the list as last
+	 * passed to setInfoList; the list must support remove. Returns the number of rows removed.
+	 */
+	public int removeDeleteMarked(){
+
+		if (list == null){
+
+			return 0;
+		}
+		int removed = 0;
+		for (int i = this.count - 1; i >= 0; i--){
+
+			if (isDeleteMarked(i) && i < list.size()){
+
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0){
+
+			setInfoList();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	private class ViewHolder {
